A DataSourceException built from an ApiException, ResultException or ConnectionException throws away the exception it wraps and keeps only that exception's cause. The kind of failure is packed into the flags with the bare numbers 0, 256, 512 and 768. Callers therefore have to mask bits by hand to learn what went wrong. They also index ErrorSource.values() with the low byte, which fails on any code past the last constant.

I want each instance to say directly which kind it is, to keep the original exception and the ErrorSource, and to offer safe decoding of raw flag values.

Today the class has four constructors. Each one calls the StatusException constructor with a category number, an ordinal, a message and a cause. The category numbers are literals: 0 for the ErrorSource form, 256 for ApiException, 512 for ResultException and 768 for ConnectionException. The header comment explains the layout, but nothing in the code names these values. The only state the class keeps beyond the superclass is `operation`, and only the ConnectionException constructor sets it.

Three things get lost along the way. First, the wrapped exception itself is dropped. The ResultException, ApiException and ConnectionException constructors all pass `getCause()` of the wrapped exception as the chained cause. The comment on the last constructor says this outright. A handler that receives a DataSourceException cannot get back the ResultException and its `result`, or the ApiException and its `status`. Second, the ErrorSource form keeps only `errorSource.ordinal()` and the text. Third, the category exists only as bits inside the flags.

The program copes with this by decoding by hand. ScanStatus computes `DataSourceException.ErrorSource.values()[resultCode & 0xff]`. That works only while the low byte is a valid ordinal. ErrorSource has five constants, so a code whose low byte is 5 or more throws ArrayIndexOutOfBoundsException instead of giving something a caller can check.

I want a typed category that carries its own flag value. That means a nested enum with ERROR_SOURCE, API, RESULT and CONNECTION, each holding 0, 256, 512 or 768 in a public `flags` field. The constructors then pass `Category.X.flags` to super instead of the literal. The numbers reaching StatusException stay exactly the same, so any stored or compared flag values are unaffected. A static `fromFlags` masks with 0xf00, which covers bits 8 to 11 as the header describes, and returns the matching constant or null. Returning null for an unknown pattern seems better than throwing, because the point is to replace fragile indexing with something checkable.

Next to that, ErrorSource gets a static `fromCode`. It masks with 0xff, as ScanStatus already does, and returns null when the index is past the end of `values()`. After masking the index cannot be negative, so only the upper bound needs checking. I am not changing ScanStatus; it can move to the safe decoder later. Every line that uses the enums today still compiles, because no constant, ordinal or `toString` text changes.

On the instance side, I add three final public fields: `category`, `errorSource` and `wrapped`. `category` is always set. `errorSource` is set only by the ErrorSource constructor and is null otherwise. `wrapped` holds the ApiException, ResultException or ConnectionException the instance was built from, and is null for the ErrorSource form. I type `wrapped` as Throwable, because all I rely on is that these exceptions have `getMessage` and `getCause`, which the constructors already call.

I keep the existing `getCause()` chaining rather than switching the cause to the wrapped exception. Chaining the wrapper would look neater, but it would change what `getCause()` returns for every existing handler. That is a visible difference nobody asked for. Keeping the wrapper in its own field adds information without moving any. For the same reason `operation` stays a plain mutable field with its current comment, since ResultStatus reads it as it is.

I considered two alternatives. Adding getters on StatusException would reach into a class I should not reshape here. Overloading constructors would leave the magic numbers in place. The enum keeps the mapping in one spot and matches the header comment, which stays accurate. I extend the header with a sentence saying that instances keep their category and the wrapped exception. I also extend the comment on the connection constructor to say where the connection exception now lives.

Here are two examples. Take `new DataSourceException(ErrorSource.MAX_CONNECTION_ATTEMPTS)`. Today super gets 0 and 1, and the instance holds nothing but `operation == null`. Afterwards super still gets 0 and 1, and the instance also has `category == ERROR_SOURCE`, `errorSource == MAX_CONNECTION_ATTEMPTS` and `wrapped == null`. Now take an ApiException whose status ordinal is 2, which the comment gives as flags 258. Today the ApiException is gone once the constructor returns. Afterwards `category == API` and `wrapped` is that ApiException, while the message and cause match what they are now. `Category.fromFlags(258)` computes 258 & 0xf00 = 256 and gives API. `ErrorSource.fromCode(1)` gives MAX_CONNECTION_ATTEMPTS. `ErrorSource.fromCode(9)` gives null, where the values() indexing in ScanStatus would throw.

Some edge cases need stating. `fromFlags` returns null for 0xc00 and every other pattern that is not one of the four. `fromCode` means something only for flags whose category is ERROR_SOURCE. Applied to 258 it would report API_ERROR, which is just ordinal 2 of a different enum, so its doc comment says to use it on ErrorSource codes. Tests should check the following. Each constructor sets `category`, `errorSource` and `wrapped` as described. `Category.X.flags` equals the literal each constructor used before. `fromFlags` round-trips all four values and returns null for an unused one. `fromCode` is null exactly at and beyond `values().length`. `getCause()` still returns the wrapped exception's cause.

@@ -2,7 +2,8 @@
  * Wraps the other device error types in a StatusException whose flags hold a category in bits 8 to
  * 11 and the source enum's ordinal in the low bits. The categories are 0 for ErrorSource, 256 for
  * ApiException, 512 for ResultException and 768 for ConnectionException. The ConnectionException
- * form also records which DataSourceOperation failed.
+ * form also records which DataSourceOperation failed. Every instance also keeps its category as a
+ * typed value and, for the wrapping forms, the exception it was built from.
  */
 package device.error;
 
@@ -35,6 +36,32 @@
         }
     }
 
+    public enum Category {
+        ERROR_SOURCE(0),
+        API(256),
+        RESULT(512),
+        CONNECTION(768);
+
+        public final int flags;
+
+        Category(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the category held in bits 8 to 11 of the given flags, or null if they match none.
+         */
+        public static Category fromFlags(int flags) {
+            int bits = flags & 0xf00;
+            for (Category category : values()) {
+                if (category.flags == bits) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum ErrorSource {
         OK,
         MAX_CONNECTION_ATTEMPTS,
@@ -58,6 +85,16 @@
             }
             return "Unknown error";
         }
+
+        /**
+         * Returns the ErrorSource whose ordinal is in the low byte of the given code, or null if
+         * there is none. Meaningful only for codes whose category is ERROR_SOURCE.
+         */
+        public static ErrorSource fromCode(int code) {
+            int index = code & 0xff;
+            ErrorSource[] sources = values();
+            return index < sources.length ? sources[index] : null;
+        }
     }
 
     /**
@@ -65,27 +102,58 @@
      */
     public DataSourceOperation operation;
 
+    /**
+     * The kind of failure this instance wraps; always set.
+     */
+    public final Category category;
+
+    /**
+     * Set only by the ErrorSource constructor; null for the other constructors.
+     */
+    public final ErrorSource errorSource;
+
+    /**
+     * The ApiException, ResultException or ConnectionException this instance was built from; null
+     * for the ErrorSource constructor.
+     */
+    public final Throwable wrapped;
+
     public DataSourceException(ErrorSource errorSource) {
         // Example: MAX_CONNECTION_ATTEMPTS has ordinal 1, so flags is 0 | 1 = 1, and
         // StatusException.extractCategory returns 0.
-        super(0, errorSource.ordinal(), errorSource.toString(), null);
+        super(Category.ERROR_SOURCE.flags, errorSource.ordinal(), errorSource.toString(), null);
+
+        this.category = Category.ERROR_SOURCE;
+        this.errorSource = errorSource;
+        this.wrapped = null;
     }
 
     public DataSourceException(ResultException resultException) {
-        super(512, resultException.result.ordinal(), resultException.result.toString(), resultException.getCause());
+        super(Category.RESULT.flags, resultException.result.ordinal(), resultException.result.toString(), resultException.getCause());
+
+        this.category = Category.RESULT;
+        this.errorSource = null;
+        this.wrapped = resultException;
     }
 
     public DataSourceException(ApiException apiException) {
         // Example: an InvalidHandleException has status ordinal 2, giving flags 256 | 2 = 258,
         // from which extractCategory recovers 256.
-        super(256, apiException.status.ordinal(), apiException.getMessage(), apiException.getCause());
+        super(Category.API.flags, apiException.status.ordinal(), apiException.getMessage(), apiException.getCause());
+
+        this.category = Category.API;
+        this.errorSource = null;
+        this.wrapped = apiException;
     }
 
     public DataSourceException(ConnectionException connectionException, DataSourceOperation operation) {
         // The chained cause is the connection exception's own cause, not the connection exception
-        // itself.
-        super(768, connectionException.reason.ordinal(), connectionException.getMessage(), connectionException.getCause());
+        // itself; the connection exception is kept in wrapped instead.
+        super(Category.CONNECTION.flags, connectionException.reason.ordinal(), connectionException.getMessage(), connectionException.getCause());
 
         this.operation = operation;
+        this.category = Category.CONNECTION;
+        this.errorSource = null;
+        this.wrapped = connectionException;
     }
 }
